The two wheels in the dance-type picker get the same typeface, transparent divider and centre and outer text colours, but each wheel is styled line by line in two separate spots of the constructor. Changing the look means editing four colour calls and two typeface blocks, and the wheels can easily drift apart. Both wheels should be styled in one place and still look exactly as they do today.

Right now the constructor styles the parent wheel and the child wheel separately. First, each wheel gets `setTypeface(BaseApplication.instance.pingFangFont)`, `setDividerColor(Color.TRANSPARENT)` and `setItems(...)` in a pair of near-identical blocks. Much further down, after all the listeners are wired, it sets `setCenterTextColor(0xFF222222)` and `setOuterTextColor(0x80222222)` on each wheel. A comment explains that the two colours share one RGB and differ only in alpha. So one wheel's look is spread across two places and repeated for the other wheel. Nothing forces them to stay in step, and the colour comment sits far from the typeface and divider it belongs with.

I want one private method that takes a `LoopView` and its item list and applies the whole shared look: typeface, transparent divider, items, centre colour and outer colour. The constructor calls it once per wheel. `setCurrentPosition(parentIndex)` stays right after the parent wheel's call, and the delayed `setCurrentPosition(childIndex)` stays after the child's. The colour comment moves into the method's doc comment, where it still holds. I thought about also folding in the empty `OnItemScrollListener` blocks, which are duplicated too. They are attached right after each selection listener, though, and that would be a separate cleanup. This one stays about what the wheels look like.

The one real behavioural question is ordering. Today the colours are set after `setCurrentPosition`, after the `postDelayed` and after the listeners. Now they are set right after `setItems`, before any of those. The colour setters probably just store the colour and update the paint used in the next draw, and nothing is drawn before the popup shows. So the earlier timing should not change what appears on screen. The item lists are passed by reference exactly as before. `childNames` is still the same instance the parent listener later clears and refills and hands back to `loopView.setItems`, so that path is unchanged. The existing imports for `Color`, `BaseApplication`, `LoopView` and `List` already cover the new method.

For an example, take types [A with no children, B, C] with C selected. Today the parent wheel shows [B, C] at position 1, drawn in the pingFang face with the centre item in 0xFF222222 and the others in 0x80222222. The child wheel shows C's children in the same face and colours. With the shared method, both wheels get the same lists, positions, face and colours. Only the order of the calls changes. With an unknown `selectTypeId`, the fallback still fills `childNames` from the first type before any wheel is set up, so the child wheel gets the same items as before.

A test should open the popup and check that both wheels report the same typeface, the centre colour 0xFF222222 and the outer colour 0x80222222. It should also check that the parent wheel starts at `parentIndex` and the child wheel reaches `childIndex` after the delay, since those calls now come after the styling.

@@ -150,14 +150,10 @@
             }
         });
 
-        parentLoopView.setTypeface(BaseApplication.instance.pingFangFont);
-        parentLoopView.setDividerColor(Color.TRANSPARENT);
-        parentLoopView.setItems(parentNames);
+        setUpWheel(parentLoopView, parentNames);
         parentLoopView.setCurrentPosition(parentIndex);
 
-        loopView.setTypeface(BaseApplication.instance.pingFangFont);
-        loopView.setDividerColor(Color.TRANSPARENT);
-        loopView.setItems(childNames);
+        setUpWheel(loopView, childNames);
         // The initial child position is applied 300 ms after construction, through the view's
         // message queue, not right away.
         loopView.postDelayed(new Runnable() {
@@ -219,12 +215,19 @@
 
             }
         });
-        // Centre and outer items share the same RGB. The outer alpha is 0x80 instead of 0xFF, so
-        // items away from the centre look semi-transparent.
-        parentLoopView.setCenterTextColor(0xFF222222);
-        parentLoopView.setOuterTextColor(0x80222222);
-        loopView.setCenterTextColor(0xFF222222);
-        loopView.setOuterTextColor(0x80222222);
+    }
+
+    /**
+     * Applies the look shared by both wheels and gives the wheel its items. Centre and outer
+     * items share the same RGB. The outer alpha is 0x80 instead of 0xFF, so items away from the
+     * centre look semi-transparent.
+     */
+    private void setUpWheel(LoopView wheel, List<String> items) {
+        wheel.setTypeface(BaseApplication.instance.pingFangFont);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setItems(items);
+        wheel.setCenterTextColor(0xFF222222);
+        wheel.setOuterTextColor(0x80222222);
     }
 
     /**
